When the server's image list or the image download fails with an IOException, the vehicle image view model prints the stack trace and posts the local images as if all were well. The screen cannot tell an incomplete set from a complete one, nor an empty set from a vehicle without images. The load also runs only once, at creation, so nothing can be tried again on the same view model. After each load the screen should learn whether it ended in such a failure, and it should be able to ask for another load. Image and progress updates stay as they are.

The view model does all its work in one coroutine that the init block launches. The header comment gives the steps: look up the preset, read the local images, ask the server for its list, download when the server has more, and post the final list. If an IOException interrupts the server part, the catch block prints it and leaves `images` holding the local list. The next statement posts `images ?: listOf()`, and that is the last thing the load does.

Falling back to the local list is sensible, because some images are better than none. The trouble is that the fallback is silent. The observer of the images receives a plain list, and the same kind of list arrives whether the server confirmed it or could not be reached. Only the printed stack trace differs, and a screen cannot use that.

Two inputs show the gap. Suppose 3 images are stored locally and the server call throws an IOException. The present code posts those 3 images and nothing else, which is exactly what it posts when the server also has 3. Now suppose nothing is stored and the same exception occurs. The present code posts an empty list, so a vehicle whose images could not be fetched looks like a vehicle that has none.

The second half of the problem is that nothing can be done about it afterwards. The launch sits directly in the init block, so it runs once per instance. `ImageViewer3DFragment` gets the view model through `ViewModelProvider` with the fragment as owner, so asking the provider again returns the same instance and starts no new load. A user whose connection comes back has to leave the screen and open it again.

I therefore need two things: a signal that describes the outcome, and a way to run the load again. For the signal I add a `MutableLiveData<Boolean>` next to the two existing ones, with a getter in the same style. For the repeat I move the launch into a private `loadImages()`, which the init block calls last, and I add a public `reloadImages()` that calls it too. The constructor parameters have to become private properties, because a method that runs after construction cannot read plain parameters.

I considered carrying the failure inside the images LiveData, in a wrapper around the list. That would change the type that the fragment's `onImagesLoaded` receives, so every observer would have to change with it. Sending it through the progress LiveData is no better, because the header says that one only emits when a download actually happens, and a failed list request comes before any download. A separate LiveData leaves both existing streams alone, and a screen that ignores it behaves as before.

The flag is a local variable in the coroutine. It starts as false and is set to true in the catch block. It is posted right after the images, on success as well as on failure. Posting in that order means that an observer of the flag can already find the matching list in the images LiveData. Posting on success matters too, because otherwise a true from an earlier load would survive a successful reload. A second failure posts true again, and LiveData notifies its observers even when the value is equal, so a screen can enable its retry button again.

With the new lines, the case of 3 local images and a failing server posts the 3 images and then true. If the screen calls `reloadImages()` and the server now answers with 5 images, the load goes through all its steps again, should post the downloaded list, and then posts false. For the empty case the list is still empty, but the true that follows tells the screen to offer a retry instead of saying that the vehicle has no images.

Repeated calls need a rule, because an impatient user may tap several times. Two loads at once could download the same files in parallel and post their results in either order. I keep the `Job` of the latest launch in `loadJob` and ignore a reload while that job is active, which also covers the first load. Cancelling the running job and starting afresh would be the alternative, but it throws away download progress, and blocking file work probably does not stop promptly on cancellation anyway. The field needs no lock as long as the view model is created and reloaded on the main thread, and I state that in the comments.

One narrow window remains. The flag is posted from the IO thread just before the coroutine ends, so an observer that calls `reloadImages()` directly from its callback could find the job still active and be ignored. A button press comes far too late to hit that window, and automatic retries are not what this is for. While a reload runs, the flag keeps the result of the previous load, so I document that it describes the last finished load.

The flag covers IOException and nothing more, because that is the only exception the catch block handles. Any other exception still leaves the coroutine before either value is posted, just as it does today for the images. Whether the repository can also signal a failed request by returning no list has to be checked there. Until that is known I do not report such a case as a failure, since it may simply mean that the server has no images.

A test should use a fake repository that throws an IOException on the first call and answers on the second. It should pin down that the local list is posted together with true, and that a reload then posts the server's images together with false. A further case should call `reloadImages()` while the first load is held open and check that the server is asked only once. A last case should check that creating the view model still posts exactly one list when nobody reloads.

@@ -4,7 +4,9 @@
  * preset, read the local images stored for it, ask the server for its image list, download when
  * the server has more, then post the final list. Download progress goes from the repository
  * callback to a separate LiveData, so it only emits when a download actually happens. An
- * IOException from the server or the download is printed, and the local list is still posted.
+ * IOException from the server or the download is printed, and the local list is still posted. After
+ * each load another LiveData tells whether such an exception occurred, and reloadImages() runs the
+ * same steps again, so a screen can offer a retry without needing a new view model.
  */
 package com.obmenix.catchapp.viewmodel
 
@@ -22,16 +24,25 @@
 import com.obmenix.catchapp.util.AppExecutors
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class Vehicle3DViewModel(
-    userId: String?,
-    vehicleId: String?,
-    profileId: String?
+    private val userId: String?,
+    private val vehicleId: String?,
+    private val profileId: String?
 ) : ViewModel() {
 
     private val imagesLiveData = MutableLiveData<List<ImageFileEntity>>()
     private val vehicleModelLiveData = MutableLiveData<ProgressStatus>()
+
+    // Whether the last finished load hit an IOException and fell back to the local images.
+    private val serverCheckFailedLiveData = MutableLiveData<Boolean>()
+
+    // The load that is running, or the last one that ran. Only used on the main thread, where the
+    // view model is created and reloaded.
+    private var loadJob: Job? = null
+
     private val vehicleRepository: Vehicle3DRepository
     private val cameraPresetRepository: CameraPresetRepository
     private val appExecutors: AppExecutors
@@ -65,8 +76,19 @@
         appExecutors = ServiceLocator.getInstance().appExecutors
         imageFileDao = ServiceLocator.getInstance().database.imageFileDao()
 
+        loadImages()
+    }
+
+    /**
+     * Runs one complete load in the background and remembers its job. The local images are read
+     * again each time, so a reload compares the server with what is stored by then.
+     */
+    private fun loadImages() {
         // Get the vehicle images saved on local db.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Set when the server check or the download throws an IOException.
+            var serverCheckFailed = false
+
             // The preset id selects which local images to read; if either id or the preset is
             // null, the !! checks throw and the coroutine ends without posting images.
             val presetEntity = cameraPresetRepository.getVehiclePreset(
@@ -104,10 +126,15 @@
                 // Only IOException is caught; images still holds the local list, so it is posted
                 // below.
                 e.printStackTrace()
+                serverCheckFailed = true
             }
 
             // Publish the images.
             imagesLiveData.postValue(images ?: listOf())
+
+            // Publish the outcome after the images, and also on success, so that a reload that
+            // works clears an earlier failure.
+            serverCheckFailedLiveData.postValue(serverCheckFailed)
         }
     }
 
@@ -118,4 +145,25 @@
     fun getVehicleModelLiveData(): LiveData<ProgressStatus> {
         return vehicleModelLiveData
     }
+
+    /**
+     * Emits once at the end of each load, after the images: true when the server check or the
+     * download failed with an IOException and the posted images are only the local ones, false
+     * otherwise. While a reload is running it keeps the value of the last finished load.
+     */
+    fun getServerCheckFailedLiveData(): LiveData<Boolean> {
+        return serverCheckFailedLiveData
+    }
+
+    /**
+     * Loads the images again, for example after a failed server check. The results arrive through
+     * the same LiveData objects as those of the first load. Call it on the main thread; the call
+     * is ignored while a load is still running, so the same files are not downloaded twice at
+     * the same time.
+     */
+    fun reloadImages() {
+        if (loadJob?.isActive != true) {
+            loadImages()
+        }
+    }
 }
